When a form submission fails to load the first time, the error banner can claim that previously loaded answers remain displayed, although there are none. When a refresh fails with its own message, nothing says that the answers shown are old. That notice should appear exactly when earlier answers are on screen.

When `parsed` is null, the panel sets `error` to `result.message`, or to a fallback that joins two statements: the submission could not be read, and previously loaded answers remain displayed. The second statement is about `detail`, but nothing checks `detail` before making it. Whether the user sees it depends only on whether `result.message` is null, which has no connection to what is on screen.

This goes wrong in both directions. On a first load with `parsed` null and `result.message` null, `detail` is still null, yet the banner says "Previously loaded answers remain displayed." On a refresh that fails with a message such as "Server unavailable", the banner shows only that text, while the old answers stay below it with no hint that they are old. With the new lines, the first case shows just "This form submission could not be read.", and the second shows "Server unavailable" followed by the notice on its own line.

I could pick between two fallback strings in the else branch, but that would fix only the first case. Appending the sentence to `result.message` would depend on how that message is punctuated. I prefer to let `error` hold only the reason for the failure and to decide on the notice during rendering, where `detail` is also read. The notice then cannot disagree with the state it describes. The caller-visible effect is small: on a failed refresh without a message, the sentence moves from the banner to a line directly beneath it, with the same wording.

A loaded `detail` whose `answers` is empty needs care, because the notice speaks of answers and there are none. Checking `detail?.answers?.isNotEmpty() == true` covers that case and the null case together. Tests should pin down a failed first load, a failed refresh with and without a message, and a failed refresh over a detail with no answers; only the two refreshes over existing answers should show the notice.

@@ -59,8 +59,9 @@
                 detail = parsed
             } else {
                 // The detail is not cleared here, so answers from the last successful load stay
-                // visible under the banner.
-                error = result.message ?: "This form submission could not be read. Previously loaded answers remain displayed."
+                // visible under the banner. Only the reason for the failure is stored; whether
+                // earlier answers are on screen is decided where the banner is rendered.
+                error = result.message ?: "This form submission could not be read."
             }
         } finally {
             // Runs even when the fetch throws or the effect is cancelled, so the spinner hides and
@@ -72,7 +73,16 @@
     FsCard {
         Text("Form submission", style = MaterialTheme.typography.titleMedium)
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        error?.let { FsBanner(it, isError = true) }
+        error?.let { message ->
+            FsBanner(message, isError = true)
+            // A failed first load, or a detail without answers, has nothing earlier to point to.
+            if (detail?.answers?.isNotEmpty() == true) {
+                Text(
+                    "Previously loaded answers remain displayed.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         detail?.let { current ->
             val openPage = remember(onOpenPage, current) { { onOpenPage(current.pageId) } }
             Text(current.pageTitle, style = MaterialTheme.typography.titleLarge)
